Scanning does avoidable work on every frame. Handing a frame to a decoder builds a descriptive string that nobody reads, and an attempt that finds no code still waits its turn behind frame submission, reset and destroy, only to be ignored. Make the ordinary no-result path cheap, since it probably runs many times per successful scan. Delivery of real results, and behaviour after destroy, must stay the same.

Two costs sit on the path that each frame takes. Just before the frame goes to the decoder, String.format builds a text from data.getIndex() and type, and the return value is neither stored nor passed on. The second cost is on the way back: onResultCallback is a synchronized method, so it takes the manager's monitor before it even looks at result. When result is null, the whole body is skipped, and the lock was taken for nothing. While scanning, most attempts probably end that way, so the useless case is the frequent one.

Take a frame with index 42 and type 1. Today the call parses the format, boxes the arguments, produces "frame index 42, type 1" and drops it; afterwards the frame simply goes to decoder.decode(data, this). If that attempt then reports null, the reporting thread enters the monitor, possibly waiting for a decode or reset on another thread, fails the null test and leaves. With the change, no text is built, and the null report returns at the first test without touching the monitor. A non-null result still enters the monitor, checks mDestroyed, calls mCallback if it is set, and then calls reset(), in the same order as now.

Testing result before locking is safe because it is a parameter, not shared state; no other thread can change what this call sees. mDestroyed and mCallback are different: destroy may alter them at any moment, so both reads have to stay inside the lock together with the forwarding and the reset. I could make mDestroyed volatile and check that early as well, but it would only speed up the short time after destroy, and it would add a second rule for reading the flag. As for the string, sending it to a log would keep the per-frame cost, so dropping the statement is the better answer. It does drop a call to getIndex(), which by its name is a plain getter; that is worth a quick check.

One thing does shift in timing: a null report no longer waits for a frame submission in progress. Nothing in the callback acts on a null, so the manager itself cannot notice. The schedulers that report here probably do not lean on that wait either, but this still has to be checked. The handler that drives scanning only calls decode, destroy and reset, and all three keep their signatures and their locking. The class comment says that all public methods are synchronized, which stops being accurate, so it has to describe the null case too.

A test should hold the manager's monitor on one thread and deliver a null result from another, expecting the call to return while the monitor is still held and the outer callback to stay untouched. Alongside that, a non-null result should reach the outer callback once and leave the cached decoders stopped, and a non-null result arriving after destroy should not be forwarded.

@@ -2,9 +2,9 @@
  * Routes each frame to a decoder chain chosen by an integer type, building the chain on first use
  * and caching it per type. Every chain reports back through this manager, which forwards only
  * non-null results to the outer callback and then stops and discards all cached chains, so the
- * next frame rebuilds them. After destroy no frame is accepted and no result is forwarded. The
- * public methods are synchronized, so decode, result delivery, reset and destroy do not
- * interleave.
+ * next frame rebuilds them. After destroy no frame is accepted and no result is forwarded.
+ * Decode, delivery of a non-null result, reset and destroy run under this manager's lock, so they
+ * do not interleave. A null result is dropped without taking the lock.
  */
 package com.google.zxing.client.android.decode;
 
@@ -99,7 +99,6 @@
             mDecoders.put(type, decoder);
         }
 
-        String.format("frame index %d, type %d", data.getIndex(), type);
         // Passing this manager as the callback makes every result go through onResultCallback
         // before the caller sees it.
         decoder.decode(data, this);
@@ -117,17 +116,25 @@
     }
 
     @Override
-    public synchronized void onResultCallback(FrameData data, com.google.zxing.client.android.Result result) {
-        if (result != null) {
-            if (!mDestroyed) {
-                if (mCallback != null) {
-                    mCallback.onResultCallback(data, result);
-                }
+    public void onResultCallback(FrameData data, com.google.zxing.client.android.Result result) {
+        // A miss needs no shared state, so it returns before the lock and never waits for a
+        // decode or reset running on another thread.
+        if (result == null) {
+            return;
+        }
 
-                // After a hit all decoders are stopped and cleared, so scanning restarts from new
-                // instances on the next decode call.
-                reset();
+        synchronized (this) {
+            if (mDestroyed) {
+                return;
             }
+
+            if (mCallback != null) {
+                mCallback.onResultCallback(data, result);
+            }
+
+            // After a hit all decoders are stopped and cleared, so scanning restarts from new
+            // instances on the next decode call.
+            reset();
         }
     }
 
